Writing a Config back to the LSF configuration file is all or nothing. Any of the three external host settings that is unset in the Config is deleted from the file, so someone who only wants to change the idle time loses the flag and the maximum TTL unless they resend both.

Please offer a partial write-back next to the existing one: settings that are given are written, settings that are not given keep their value in the file. If none is given, the file and its modification time stay untouched and the caller can tell that nothing was written. The existing write-back must behave as it does today.

The write-back in updataLsfConfByConfig treats the Config as the complete truth about three keys. It stamps the file with the current time, and then for each field it either sets the attribute or, when the field is null, calls removeAttribute for that key. That is a sound replace operation, and the header comment describes it as such: afterwards the file holds exactly the keys whose fields are non-null.

The trouble is that null carries two meanings. On a Config that was read from the file, null means the key is absent. On a Config that somebody fills in to request a change, null may just as well mean that they did not mention the setting. The fields are bound to XML by name, so an element left out of a document simply leaves its field null. The present method can only read that as a wish to delete.

Take a file with LSB_RC_EXTERNAL_HOST_FLAG set to "all", LSB_RC_EXTERNAL_HOST_IDLE_TIME at "60" and LSB_RC_EXTERNAL_HOST_MAX_TTL at "120", and a Config in which only the idle time is set, to 30. Under the present lines the idle time becomes "30", and both the flag and the maximum TTL are removed. With a partial write the same inputs give "all", "30" and "120", which is what someone adjusting a single number expects.

The second case worth settling is a Config with all three fields null. Today the file gets a new modification time and loses all three keys. For a partial write there is nothing to apply, so I want the file left entirely alone, its modification time included. A fresh stamp on an unchanged file would suggest a change that never happened, and anything that compares modification times would probably be misled by it.

I do not want to alter what updataLsfConfByConfig does. RCConfigWebServiceImpl calls it with the file it is working on, and clients of updateConfig may well depend on leaving out an element to delete a key. Changing the meaning of null there would take away the only way this class offers to remove a setting. So the partial form has to be a separate public method, which I call mergeLsfConfByConfig, and the existing method keeps its name, its parameter and its void return.

A caller could get near this today by building a Config from the file, copying the wanted fields over it and writing that back. That puts the merging rule into every caller, and it also rewrites keys that nobody asked to touch. Another route would be a marker field on Config saying how nulls are to be read, but with field access that would become part of the XML document unless it were excluded, and I have no reason to alter that format. The choice belongs to the code that performs the write, so a method is the right place for it.

For the body I prefer one shared private method, writeSettings, with a boolean removeUnset. Both public methods go through it, so the stamp, the key names and the conversion of the integers to text exist only once. The sole difference between the two modes is whether the branch for a null field runs, so the plain else in each of the three blocks becomes conditional on removeUnset. A second copy of the three blocks without their else parts would also work, but a setting introduced later could then easily be handled in one copy and forgotten in the other.

The replacing method passes true, which makes each conditional branch equivalent to the else that stands there now. The stamp still comes first, the keys are still handled in the same order, and removal still happens for every null field. Existing callers therefore get the same file content as before, and nothing about their call has to change.

The merging method first checks whether any of the three fields is non-null. If none is, it returns false before it reaches the stamp. Otherwise it writes with removeUnset false and returns true. I return a boolean because a caller probably saves the file after updating it, and can skip that step when nothing was written. True means that at least one setting was supplied and written, not that its value differs from the old one: merging an idle time of 60 into a file that already has "60" still stamps the file and returns true. That matches the replacing method, which does not compare values either.

There are limits to state plainly in the comments. A merge can never delete a key, because null is already taken to mean not given, so deletion stays with the replacing method. An empty flag string is not null, and so it is written in both modes exactly as it is now. I do not want to invent a special value for deletion, since any string I picked could collide with a real flag value.

Several comments have to follow. The header speaks of one kind of write-back and should mention both. The comment on the fields says that a null field means the key is absent, which is too narrow once a merge reads null as not given. The comment above the stamp says that a null field removes the key, which holds only when removal is asked for. The two public methods also need a description each, so that a reader can choose between them without studying the shared code.

Tests should pin down the idle-time example in both modes, since it shows the difference most clearly, and the all-null Config in both modes: replaced, stamped and emptied of the three keys in one, untouched with a false result in the other. A merge with all three fields set should leave the same three values as a replace. Exposing the partial form through the web service is a separate decision, because it would need its own operation or parameter there; this class only has to make it possible.

@@ -3,7 +3,8 @@
  * it, bound to XML field by field under a Config root with the modification time excluded. The
  * LSFConfigFile constructor copies each key present in the file into its matching field, and
  * updataLsfConfByConfig reverses that, so after a write-back the file holds exactly the keys whose
- * fields are non-null.
+ * fields are non-null. mergeLsfConfByConfig is the partial form of the write-back: it writes the
+ * non-null fields only and leaves the other keys in the file as they are.
  */
 package com.platform.pws.model.lsfconfig.rc;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Field names match the file's keys exactly and become the XML element names, since access is
-	 * by field; a null field means the key is absent.
+	 * by field. On a Config read from the file, a null field means the key is absent. On a Config
+	 * that is about to be written, null tells updataLsfConfByConfig to remove the key, while
+	 * mergeLsfConfByConfig takes it as "not given" and keeps whatever the file has.
 	 */
 	private String LSB_RC_EXTERNAL_HOST_FLAG;
 	
@@ -90,28 +93,65 @@
 		}
 	}
 	
+	/**
+	 * Replaces all three settings in the file with the ones held here. A null field removes its
+	 * key, so every setting that should survive has to be set on this Config. To change some
+	 * settings and keep the rest, use mergeLsfConfByConfig.
+	 */
 	public void updataLsfConfByConfig(LSFConfigFile lsfconf) {
+		writeSettings(lsfconf, true);
+	}
+	
+	/**
+	 * Applies only the settings held here: a non-null field is written to the file, a null field
+	 * leaves its key untouched, whether or not the file has it. A merge therefore never removes a
+	 * key; updataLsfConfByConfig does that.
+	 * 
+	 * @param lsfconf the file to update
+	 * @return true if at least one setting was written, even if its value was the same before;
+	 *         false if every field is null, in which case the file is left alone, including its
+	 *         modification time
+	 */
+	public boolean mergeLsfConfByConfig(LSFConfigFile lsfconf) {
+		boolean hasSetting = null != this.LSB_RC_EXTERNAL_HOST_FLAG
+				|| null != this.LSB_RC_EXTERNAL_HOST_IDLE_TIME
+				|| null != this.LSB_RC_EXTERNAL_HOST_MAX_TTL;
+		if (!hasSetting) {
+			return false;
+		}
 		
-		// Stamps the file with the current time before any change, then sets or removes each key:
-		// an IDLE_TIME of 30 is written as "30", while a null field removes the key instead of
-		// writing an empty value.
+		writeSettings(lsfconf, false);
+		return true;
+	}
+	
+	/**
+	 * Shared by both forms of the write-back, which differ only in what a null field does.
+	 * 
+	 * @param lsfconf the file to update
+	 * @param removeUnset true to remove the key of each null field, false to keep it
+	 */
+	private void writeSettings(LSFConfigFile lsfconf, boolean removeUnset) {
+		
+		// Stamps the file with the current time before any change, then handles each key: an
+		// IDLE_TIME of 30 is written as "30", while a null field never writes an empty value. It
+		// removes the key if removeUnset is true and otherwise leaves the key as it is.
 		lsfconf.setLastModifiedTime(new Date());
 		
 		if (null != this.LSB_RC_EXTERNAL_HOST_FLAG) {
 			lsfconf.setAttribute(new Attribute("LSB_RC_EXTERNAL_HOST_FLAG", this.LSB_RC_EXTERNAL_HOST_FLAG));
-		} else {
+		} else if (removeUnset) {
 			lsfconf.removeAttribute("LSB_RC_EXTERNAL_HOST_FLAG");
 		}
 		
 		if (null != this.LSB_RC_EXTERNAL_HOST_IDLE_TIME) {
 			lsfconf.setAttribute(new Attribute("LSB_RC_EXTERNAL_HOST_IDLE_TIME", this.LSB_RC_EXTERNAL_HOST_IDLE_TIME.toString()));
-		} else {
+		} else if (removeUnset) {
 			lsfconf.removeAttribute("LSB_RC_EXTERNAL_HOST_IDLE_TIME");
 		}
 		
 		if (null != this.LSB_RC_EXTERNAL_HOST_MAX_TTL) {
 			lsfconf.setAttribute(new Attribute("LSB_RC_EXTERNAL_HOST_MAX_TTL", this.LSB_RC_EXTERNAL_HOST_MAX_TTL.toString()));
-		} else {
+		} else if (removeUnset) {
 			lsfconf.removeAttribute("LSB_RC_EXTERNAL_HOST_MAX_TTL");
 		}
 	}
